A screen that loads more rows as the user nears the bottom of a PullToRefreshListView has to work out the end of the list from raw scroll callbacks. Those counts include the refresh header and any footer, and they arrive again and again while the list rests at the bottom, so each screen has to correct the numbers and suppress repeats. Let a screen ask to be told when the last adapter row comes into view, once per arrival, and again if more rows are added while the end is still showing. Existing scroll listeners must behave as they do now.

Today onScroll does one thing: if onScrollListener is set, it passes on view, firstVisibleItem, visibleItemCount and totalItemCount untouched. The class comment says that these counts include the header and footer. So a caller who wants to know whether the data has run out must allow for rows it did not put in its adapter. SocialCloudActivity adds a footer and registers itself as the scroll listener, so it is probably the sort of screen that needs this, though what it does in its callback still has to be checked.

The view is the right place for the answer, because it owns the list and can ask it for getHeaderViewsCount and getFooterViewsCount. I want a separate listener with a single onEndReached method. Altering the numbers handed to the scroll listener would be the other route, but it would silently break any caller that already compensates for the header. The forwarding therefore stays exactly as it is and runs first, with the end check after it.

I define the end as the last adapter row, not the footer. A footer is often a loading row, and waiting for it to appear would tell the screen later than necessary. The test is whether firstVisibleItem plus visibleItemCount reaches totalItemCount minus the footers. Take 20 adapter rows with one header and one footer, so totalItemCount is 22. With firstVisibleItem 10 and visibleItemCount 8 the sum is 18, below 21, and nothing is reported. With firstVisibleItem 13 and the same visible count the sum is 21, and onEndReached is called. Under the present lines both callbacks are merely forwarded, and the caller has to find the 21 itself.

Repeats need care. The list can deliver onScroll on every layout as well as on movement, so a plain condition would fire many times while the user rests at the bottom. A boolean would fix that but would go wrong when a short page arrives: the rows grow, the end is still on screen, and no second report comes. I remember the adapter row count that was last reported instead. In the example reportedRowCount becomes 20, so further callbacks with 20 rows stay silent. If two rows are added and all of them are visible, the count is 22 and the listener is told again.

Scrolling away from the end puts reportedRowCount back to 0, so coming back reports again even with the same number of rows. That also gives a failed load a natural retry. The cost of comparing counts is that swapping the data for an equal number of rows, while the end stays visible throughout, does not report by itself. I accept that, since a callback cannot tell that case from an ordinary layout, and the comment on the setter says that it is the number of rows that counts.

An empty adapter must not count as an end. With only a header and a footer, totalItemCount is 2 and the adapter row count comes out as 0, so the check resets and returns. The same guard covers a list with no adapter, where the total is 0. Without it an empty screen would look like an arrival at the end before any data exists.

Two other moments have to clear the memory. A new adapter may hold as many rows as the old one, so setAdapter resets the count before handing the adapter to the list. A newly set listener should hear about an end that is already on screen, so its setter resets too, and the report comes with the next layout or scroll, as for the scroll listener. Passing null stops the reports. Since the call can come during layout, the setter's comment asks listeners to start a load there and leave adapter changes for later.

Tests can drive onScroll directly after setting an adapter and a footer. They should pin down the 18 and 21 cases, silence on a repeated callback, a second report after leaving and returning, a report when the row count grows at the end, and none for an empty adapter. One more should check that a scroll listener still receives the original four arguments when an end listener is also set.

@@ -19,11 +19,22 @@
 /**
  * A ListView that can be pulled down to refresh. The refresh header is the list's only header
  * view, so adapter positions start at 1; clicks and scroll counts include the header and footer.
+ * The end told to an OnEndReachedListener is the last adapter row, whatever the footer.
  */
 public class PullToRefreshListView extends PullToRefreshBase implements AbsListView.OnScrollListener {
 
+	/**
+	 * Told when the last adapter row comes into view.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached();
+	}
+
 	private final ListView listView;
 	private AbsListView.OnScrollListener onScrollListener;
+	private OnEndReachedListener onEndReachedListener;
+	// Adapter rows there were when the end was last reported; 0 means report the next arrival.
+	private int reportedRowCount;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -70,6 +81,17 @@
 		this.onScrollListener = listener;
 	}
 
+	/**
+	 * The listener is called once each time the last adapter row comes into view, and again if the
+	 * number of rows changes while the end is still showing. Null stops the calls. A call can come
+	 * during layout, so start a load there and change the adapter later.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		this.onEndReachedListener = listener;
+		// A new listener also hears of an end that is already showing, at the next layout or scroll.
+		this.reportedRowCount = 0;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (this.onScrollListener != null) {
@@ -82,6 +104,21 @@
 		if (this.onScrollListener != null) {
 			this.onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		reportEndReached(firstVisibleItem + visibleItemCount, totalItemCount);
+	}
+
+	private void reportEndReached(int visibleEnd, int totalItemCount) {
+		int rowsEnd = totalItemCount - this.listView.getFooterViewsCount();
+		int rowCount = rowsEnd - this.listView.getHeaderViewsCount();
+		// A list with no adapter rows has no end to reach.
+		if (rowCount <= 0 || visibleEnd < rowsEnd) {
+			this.reportedRowCount = 0;
+			return;
+		}
+		if (this.onEndReachedListener != null && rowCount != this.reportedRowCount) {
+			this.reportedRowCount = rowCount;
+			this.onEndReachedListener.onEndReached();
+		}
 	}
 
 	/**
@@ -92,6 +129,8 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// The new adapter may have as many rows as the old one, and its end is still unreported.
+		this.reportedRowCount = 0;
 		this.listView.setAdapter(adapter);
 	}
 }
